User search on the guest/user picker only finds people when the whole query appears as one run of text in a single field. Typing a surname before the first name, or a name plus an office, finds nobody. Such multi-word queries should find the person.

The predicate normalises the trimmed query into one string, `filtered`, and asks whether the full name, then the position, then the office name contains it as a whole. Spaces inside the query are therefore matched literally, and no match can span two fields. Take a user with the name "Anna Berg", position "Architect" and office "Oslo". The query "berg anna" is compared with "anna berg", "architect" and "oslo"; none contains it, so she is dropped. "anna oslo" fails the same way, although both words describe her. In a large company, name plus office is a natural way to tell two people apart.

I want to split the normalised query on whitespace and require every word to be found in at least one field. With that, "berg anna" and "anna oslo" both keep this user, while "anna paris" still drops her because "paris" is in no field. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting any single word would make longer queries return more people, which is the opposite of what someone narrowing a list expects.

Nothing that matches today is lost: if a field contains the whole query, it contains each of its words. Single-word queries behave exactly as before. Multi-word queries can return more people than now, including through partial words, since each word is still a substring test. The query is trimmed before the split, so ordinary leading spaces give no empty word, and repeated spaces between words collapse. The field order stays name, position, office, with the office name still checked for null; position is read only when the name lacks the word, so no query reaches it that did not already.

The presenter hands its query straight to `getFilter().filter(query)`, so it needs no change. A test should pin down reversed names, words spread over two fields, one word that matches nothing, doubled spaces, and accents, for example "garcia jose" finding "José García".

@@ -2,7 +2,8 @@
  * Lists company users for picking, with a fixed "add guest" header row at position 0 and users at
  * adapter position minus one. setData sorts the users and seeds each one's checked state from a
  * list of users already chosen. It keeps the full list in allItems and shows either all of it or
- * the result of the current search. The Filter searches allItems and replaces the visible data
+ * the result of the current search. The Filter searches allItems for users that match every word
+ * of the query, each in any searched field, and replaces the visible data
  * list; selection lives in checkedCompanyUsers, keyed by primary key, so it survives filtering. A
  * user click toggles that map, updates the row directly and reports the new state to the
  * OnUserSelectedListener, while a header click goes to the OnAddGuestClickListener.
@@ -190,15 +191,26 @@
                         @Override
                         public boolean apply(@Nullable CompanyUser companyUser) {
                             // The query and each field are lower-cased and stripped of accents, so
-                            // "jose" matches "José"; the name is tried first, then the position,
-                            // then the office name when one is set.
+                            // "jose" matches "José". Every word of the query has to be found, but
+                            // the words may come in any order and from different fields.
                             String filtered = formatStringForSearch(constraint.toString().trim());
-                            boolean matchName = formatStringForSearch(companyUser.getFullName()).contains(filtered);
+                            for (String word : filtered.split("\\s+")) {
+                                if (!matchesAnyField(companyUser, word)) {
+                                    return false;
+                                }
+                            }
+                            return true;
+                        }
+
+                        // The name is tried first, then the position, then the office name when
+                        // one is set.
+                        private boolean matchesAnyField(CompanyUser companyUser, String word) {
+                            boolean matchName = formatStringForSearch(companyUser.getFullName()).contains(word);
                             if (!matchName) {
-                                matchName = formatStringForSearch(companyUser.getPosition()).contains(filtered);
+                                matchName = formatStringForSearch(companyUser.getPosition()).contains(word);
                             }
                             if (!matchName && companyUser.getOfficeName() != null) {
-                                matchName = formatStringForSearch(companyUser.getOfficeName()).contains(filtered);
+                                matchName = formatStringForSearch(companyUser.getOfficeName()).contains(word);
                             }
                             return matchName;
                         }
